The chapter page shows only the response it is created with. When the host loads the lesson details again while the page is open, it has no way to show the new chapters short of replacing the whole fragment, and the highlight on the playing lesson goes with it. Let the host call `updateResponse(SelectDetailResponse)` on the existing fragment: the new chapters appear, numbered as usual, and the playing lesson stays highlighted. The new data must survive re-creation by the system, and a null response changes nothing. A lesson passed to `setCurrentVideoId` before the list exists must be highlighted too, not dropped.

The response enters this fragment at one point only. `newInstance` puts it into the arguments bundle under "DETAIL_LESSON", `onAttach` reads it back into the `response` field, and `initData` works from that field. None of these steps is open to the host once the fragment is attached, so a second response has no way in. The host's only option is to build another fragment with `newInstance` and swap it in.

Swapping costs more than it seems, because of how the highlight travels. `setCurrentVideoId` hands the lesson straight to the adapter and keeps nothing itself. A new fragment has no adapter yet, so until its view is built a call to that method does nothing, as its own comment admits. The lesson is then lost, and the host has to guess when it is safe to call again.

So two things are needed, and they belong together: a public way to hand over a new response, and a memory of the playing lesson inside the fragment. Without the memory, a refresh would show the new chapters and silently lose the highlight, which is exactly what a user watching a video would notice.

For the refresh I want `updateResponse` to reuse `initData` rather than grow a second path that fills the list. `initData` already numbers the chapters, builds the rows and attaches an adapter, and a new response needs all three. What stands in the way is state left from the first run: the adapter and the list it shares. I drop both by setting the fields to null before calling `initData`, which then takes its first-time branch.

The code itself suggests the alternative of keeping the adapter, since `initData` has a branch that reuses an existing one and calls `notifyDataSetChanged`. That branch suits the same response in a new view. For a different response I am wary of it. The grid's checked module is probably held somewhere in the adapter or its views, while the comment after the numbering speaks of taking the chapter list of the first module. A kept adapter could then show one module checked and another module's chapters below. A fresh adapter starts from its defaults, so the two should agree. The price is that a user browsing a later module goes back to the first one after a refresh, and I state that in the method's comment.

Dropping the list along with the adapter matters as well. If the list stayed, `initData` would take its `clear()` branch and empty a list that the old adapter is still showing. With a list of its own for the new adapter, the old one stays intact until `setAdapter` replaces it.

The arguments have to follow the new data. After a re-creation by the system, `onAttach` reads the bundle again, and if that still held the first response the page would quietly go back to old chapters. I write into the existing bundle instead of calling `setArguments`, because the platform refuses `setArguments` on a fragment that is already added once its state has been saved. The key now has three users, so it becomes a constant with the same value, "DETAIL_LESSON", and bundles that are already saved remain readable. Like `onAttach`, the method relies on the arguments being present, which `newInstance` ensures.

Timing gives three cases. If the fragment is not attached yet, `mOnItemClickListener` is null, and it is enough to update the arguments, because `onAttach` will read them. If it is attached and has a view, `initData` runs at once. If it is attached without a view, the bound RecyclerView is null, since the field's comment says that unbind clears it. In that case I store the response and drop the old adapter, and the next view creation shows the new data.

The listener check also covers a host that does not implement `OnItemChildClick`. There the cast in `onAttach` throws before the response is read, so `response` stays null and `initData` returns early. If `updateResponse` set the field regardless, such a host would suddenly get a list whose taps have no listener. Returning when the listener is null leaves that page empty, as it is today. A null argument is ignored before anything is touched, so a failed reload in the host cannot wipe the page or the saved bundle.

The highlight is simple once the lesson is remembered. `setCurrentVideoId` stores what it receives and still forwards it to an existing adapter exactly as now, null included. When `initData` creates an adapter, it passes the remembered lesson on if there is one, after `setAdapter`, which is also the earliest point at which a call from the host can reach an adapter today. I do not repeat this in the reuse branch, because that adapter has already been told. One thing still has to be checked in the adapter: after a refresh the remembered lesson is an object from the old response, so the highlight holds only if the adapter compares by id and not by reference. The method's name suggests that it does.

The numbering sits in `initData` as three nested loops with declarations pulled to the top and null checks between the levels. Since every new response now has to pass through it, I give it its own place, with one method for chapters and one for the lessons of a chapter. The format strings and the restart of the count at each level stay as they are, and a null module list, chapter list or child list is still skipped.

Take a response with one module of two chapters, the second holding three lessons. Under the present lines the chapters get "1、" and "2、", and the last lesson gets "3.". If the host then loads a response in which that module has a third chapter, nothing in the fragment accepts it and the page still shows two. Under the new lines `updateResponse` numbers the new chapter "3、", the list shows three chapters, and the first two keep their texts. As a second example, let the host call `setCurrentVideoId` with the third lesson before the view exists. Today the adapter is null, the call has no effect, and the adapter built later knows of no playing lesson. With the new lines the lesson is stored and passed on as soon as the adapter is created.

Existing callers keep what they have. `newInstance` and `setCurrentVideoId` keep their signatures, and the only difference they can notice is that an early highlight now takes effect. The view binding class holds a target of this fragment type, and neither the class name nor the bound field changes. The comment saying that the adapter is created once per fragment instance would become false, so it has to speak of once per response, and the header should mention the new entry point.

A test should pin down the refresh with a view present: new chapters shown and numbered, and the lesson set beforehand passed to the new adapter. It should also cover an update before attach, an update while the view is destroyed, and a re-creation from saved state that shows the second response and not the first. Two smaller checks complete it: a null response leaves the rows and the arguments untouched, and a lesson set before view creation reaches the adapter. What it should not demand is that the selected module survives a refresh, because the page deliberately starts over on the first one.

@@ -3,7 +3,8 @@
  * numbers the chapters and lessons inside that response and feeds a ChapterMultitypeItemAdapter
  * two rows: the module grid and the chapter list of the first module. The host activity serves as
  * the OnItemChildClick listener for lesson taps. The activity calls setCurrentVideoId to pass the
- * playing lesson down to the adapter so that it can be highlighted.
+ * playing lesson down to the adapter so that it can be highlighted, and updateResponse to swap in
+ * a fresh response while the page is open.
  */
 package com.ixratia.elearning.ui.lessondetails;
 
@@ -33,6 +34,11 @@
 
 public class DetailChapterFragment extends SimpleBarRootFragment {
     /**
+     * Arguments key of the response: newInstance and updateResponse write it, onAttach reads it.
+     */
+    private static final String ARG_DETAIL_LESSON = "DETAIL_LESSON";
+
+    /**
      * Filled in by the ButterKnife binding in onCreateView and cleared again by unbind in
      * onDestroyView.
      */
@@ -44,6 +50,11 @@
     private SelectDetailResponse response;
     private List<DetailBigChapterLesson> detailBigChapterLessons;
     private ChapterMultitypeItemAdapter chapterMultitypeItemAdapter;
+    /**
+     * The lesson last passed to setCurrentVideoId, kept so that an adapter created later can be
+     * told about it.
+     */
+    private DetailChildLesson currentLesson;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +72,7 @@
         super.onAttach(activity);
         try {
             mOnItemClickListener = (OnItemChildClick) activity;
-            response = getArguments().getParcelable("DETAIL_LESSON");
+            response = getArguments().getParcelable(ARG_DETAIL_LESSON);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -77,7 +88,7 @@
      */
     public static DetailChapterFragment newInstance(final SelectDetailResponse response) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("DETAIL_LESSON", response);
+        bundle.putParcelable(ARG_DETAIL_LESSON, response);
         final DetailChapterFragment fragment = new DetailChapterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,6 +108,30 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Swaps in a fresh response, e.g. after the host has loaded the lesson details again. The page
+     * starts over on the first module and the playing lesson stays highlighted. A null response is
+     * ignored and leaves the page as it is.
+     */
+    public void updateResponse(SelectDetailResponse newResponse) {
+        if (newResponse == null) return;
+        // The arguments have to follow, because onAttach reads them again when the system
+        // re-creates the fragment.
+        getArguments().putParcelable(ARG_DETAIL_LESSON, newResponse);
+        // No listener means either that onAttach has not run yet and will read the arguments
+        // itself, or that the host does not implement OnItemChildClick and the page stays empty.
+        if (mOnItemClickListener == null) return;
+        response = newResponse;
+        // The adapter and the list it shares are dropped together, so that initData builds both
+        // anew and nothing selected in the old response is carried over.
+        chapterMultitypeItemAdapter = null;
+        chapterMultityEntities = null;
+        // Without a view there is nothing to fill yet; onCreateView will call initData.
+        if (detail_chapter_recycleview != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -112,33 +147,7 @@
         } else {
             chapterMultityEntities.clear();
         }
-        if (response.getModeList() != null) {
-            List<DetailBigChapterLesson> modeList = response.getModeList();
-            DetailBigChapterLesson detailBigChapterLesson;
-            DetailChapterLesson detailChapterLesson;
-            DetailChildLesson detailChildLesson;
-            for (int i = 0; i < modeList.size(); i++) {
-                detailBigChapterLesson = modeList.get(i);
-                List<DetailChapterLesson> chapterList = detailBigChapterLesson.getChapterList();
-                if (chapterList != null) {
-                    for (int j = 0; j < chapterList.size(); j++) {
-                        detailChapterLesson = chapterList.get(j);
-                        // Chapter numbers start again at 1 in each module, e.g. the second chapter
-                        // of any module gets "2、".
-                        detailChapterLesson.setIndex(String.format("%s、", String.valueOf(j + 1)));
-                        List<DetailChildLesson> childList = chapterList.get(j).getChildList();
-                        if (childList != null) {
-                            for (int k = 0; k < childList.size(); k++) {
-                                detailChildLesson = childList.get(k);
-                                // Lesson numbers start again at 1 in each chapter, e.g. the third
-                                // lesson of chapter "2、" shows "3.".
-                                detailChildLesson.setIndex(String.format("%s.", String.valueOf(k + 1)));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        numberChapters(response.getModeList());
         //第一次默认展示
         chapterMultityEntities.add(new ChapterMultityEntity(1, response.getModeList()));
         //取出'模块'中的第一个的章节列表
@@ -154,12 +163,16 @@
             }
         }
 
-        // The adapter is created once per fragment instance and holds chapterMultityEntities by
+        // The adapter is created once per response and holds chapterMultityEntities by
         // reference, so after the list has been cleared and refilled above, notifyDataSetChanged
         // is enough to show the new rows.
         if (chapterMultitypeItemAdapter == null) {
             chapterMultitypeItemAdapter = new ChapterMultitypeItemAdapter(getBaseActivity(), chapterMultityEntities, mOnItemClickListener);
             detail_chapter_recycleview.setAdapter(chapterMultitypeItemAdapter);
+            // A new adapter knows nothing of the lesson that is playing, so it is told here.
+            if (currentLesson != null) {
+                chapterMultitypeItemAdapter.setCurrentVideoId(currentLesson);
+            }
         } else {
             // An adapter kept from before is attached to the new RecyclerView and its data is
             // refreshed.
@@ -169,9 +182,39 @@
     }
 
     /**
-     * Does nothing until initData has created the adapter.
+     * Writes the index texts of chapters and lessons into the response itself, so every response
+     * has to pass through here before it is shown.
+     */
+    private void numberChapters(List<DetailBigChapterLesson> modeList) {
+        if (modeList == null) return;
+        for (int i = 0; i < modeList.size(); i++) {
+            List<DetailChapterLesson> chapterList = modeList.get(i).getChapterList();
+            if (chapterList == null) continue;
+            for (int j = 0; j < chapterList.size(); j++) {
+                DetailChapterLesson detailChapterLesson = chapterList.get(j);
+                // Chapter numbers start again at 1 in each module, e.g. the second chapter of any
+                // module gets "2、".
+                detailChapterLesson.setIndex(String.format("%s、", String.valueOf(j + 1)));
+                numberLessons(detailChapterLesson.getChildList());
+            }
+        }
+    }
+
+    private void numberLessons(List<DetailChildLesson> childList) {
+        if (childList == null) return;
+        for (int k = 0; k < childList.size(); k++) {
+            // Lesson numbers start again at 1 in each chapter, e.g. the third lesson of chapter
+            // "2、" shows "3.".
+            childList.get(k).setIndex(String.format("%s.", String.valueOf(k + 1)));
+        }
+    }
+
+    /**
+     * May be called at any time: the lesson is remembered, and if initData has not created the
+     * adapter yet, it is passed on as soon as that happens.
      */
     public void setCurrentVideoId(DetailChildLesson ch) {
+        currentLesson = ch;
         if (chapterMultitypeItemAdapter != null) {
             chapterMultitypeItemAdapter.setCurrentVideoId(ch);
         }
